Links handed to the system browser do not respect the user's choice of browser. The app takes whichever web handler the system lists first, leaving out only the store, so someone whose default is another browser still lands in the wrong one. If that one handler cannot open the link, nothing opens, even with other browsers installed.

Web links should open in the user's default browser when there is one, and otherwise in the same order as today. If a browser fails to start, the remaining ones should be tried, with each failure logged. Failure should be reported only when none starts.

The present openInBrowser asks for every activity that can view the fixed web address in googleUrl, walks the result, and keeps the first package that is not playStorePackage. The loop breaks at that point, so everything after the first match is forgotten. That single name is then pinned on the intent with setPackage, and the link goes to that package or nowhere.

The weakness is that list order says nothing about preference. The query uses MATCH_ALL from API 23 on, which deliberately includes handlers that are not the default. That is right for discovering what is installed, but it means the code never learns which handler the user picked. Because the intent is pinned, the system has no chance to apply that preference later either.

Take a handler list of store, A, B, where the user has made B the default. Today the loop skips the store, stores A in browserPackageName and breaks, so the link opens in A. With the new lines the collected packages are A and B, the default lookup answers B, and the order to try becomes B, A. The link opens in B and A is never touched.

The second gap follows from keeping only one name. Say the list is A, B with no default set, and A answers for the probe address but has nothing that accepts the actual link. Today startActivity throws, the catch logs it, and the method's result stays false although B could have opened the page. Under the new lines A fails in the same way, the loop moves on, and B gets its turn.

To find the default I ask the package manager to resolve the same probe intent with MATCH_DEFAULT_ONLY, since an implicit launch also considers only activities in the default category. Using googleUrl for both questions keeps the answers comparable: one query says who can handle a web address, the other says who the system would choose for it. The address is still only a probe and is never opened.

Resolution has one awkward answer. When several browsers exist and none is preferred, the system resolves to its own chooser rather than to a browser. I could compare against the chooser's package name, but some device makers probably ship their own chooser under a different name. So I trust the resolved package only if it is already among the collected browsers. A chooser, an unresolved intent or the store all fail that test, and the query order is then left as it was.

The obvious shortcut is to drop setPackage and let the system route the link. I don't want that, because the comment by that line says why the package is pinned: to avoid a chooser and to keep links away from the store. Without pinning, a link that some installed app claims could land in that app instead of a browser. Reordering the candidates keeps the pinning and still respects the user's choice.

Another option is to resolve the real link instead of the probe. That answers a different question, namely who owns this particular address, and the answer may well be an app that is no browser at all. The method promises a browser, so the probe is the better basis. It is not perfect, since an app could claim the probe's host specifically and come back as the default, but trying the remaining candidates covers the case where such an app cannot take the real link.

The structure stays small. One private function answers which package is the default and another builds the ordered list, while the existing launch body becomes a private function that takes the package name. openInBrowser then reads as: collect, return false if nothing qualifies, otherwise try each until one starts. The launch body already yields a boolean, so it needs no change beyond receiving the name as a parameter.

I collect the packages in a linked set. One browser can expose several matching activities, and a plain list would then hold its name twice, which would mean a pointless second attempt at a package that has just failed. The set keeps the first position of each name, so without a default the first package tried is exactly the one chosen today.

Failure handling needs some care, since a link that no browser accepts now costs one attempt per browser instead of one in total. Each attempt goes through the existing catch, so ExceptionLogger gets an entry for every browser that throws, with the same message text as before. I add an info line naming the package that failed, because the existing message carries only the link. The number of installed browsers is normally small, so I see no need for a cap.

The pending flag on AppLifecycleTracker belongs to the launch body, and the comment there says it is raised before the launch and stays raised when startActivity throws. As every attempt runs that body, the flag is raised again for each one. A later attempt that succeeds therefore starts with the flag up, just as a first attempt does, and when all attempts fail it is left raised, the same as a single failure leaves it now.

What true means doesn't change: startActivity returned without throwing. A browser that starts and then shows an error page counts as success, so no other browser is tried, and I say so in the comment beside it. The signature stays as it is too. The splash and settings screens open the privacy policy through this method and the upgrade dialog passes it a download address, and all of them keep compiling and simply gain the better choice of browser.

A test should pin the order first: store, A, B with B as default must start B, and the same list with the chooser as the resolved package must start A. Then the fallback: with A throwing, B must be started and the result must be true, and with both throwing the result must be false after one attempt each. A list holding only the store should still return false without any launch. A package listed twice should be attempted once.

@@ -4,8 +4,9 @@
  * raises AppLifecycleTracker's pending flag first and uses FLAG_ACTIVITY_NEW_TASK so a
  * non-Activity context can start it. Failures are caught and logged rather than thrown. The
  * methods chain fallbacks: openMarket falls back to openDeepLink with the web store URL, and
- * openDeepLink tries the link first and then the package's launch intent. The browser is chosen by
- * querying handlers for a fixed web URL and taking the first one that is not the store package.
+ * openDeepLink tries the link first and then the package's launch intent. Browsers are found by
+ * querying handlers for a fixed web URL and leaving out the store package; openInBrowser tries the
+ * user's default browser first and then the others in query order until one of them starts.
  */
 package com.ht.calclock.util
 
@@ -46,7 +47,8 @@
          */
         const val marketUrlPrefix = "market://details?id="
         /**
-         * Used only as a probe to find apps that handle web links; it is never opened.
+         * Used only as a probe to find apps that handle web links, and which of them is the user's
+         * default; it is never opened.
          */
         const val googleUrl = "https://google.com/"
 
@@ -66,33 +68,76 @@
         return if (activities.isEmpty()) listOf() else activities
     }
 
-
-    /**
-     * 系统浏览器直接打开链接
+    /**
+     * 查询系统处理网页链接时默认使用的应用包名，查不到时返回空字符串
+     */
+    private fun queryDefaultBrowser(context: Context): String {
+        val probeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ThirdHelpConstants.googleUrl))
+        // When several browsers exist and none is the default, this resolves to the system chooser,
+        // so the caller has to check that the result really is one of the browsers.
+        val resolved = context.packageManager.resolveActivity(
+            probeIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return resolved?.activityInfo?.packageName ?: ""
+    }
+
+    /**
+     * 按尝试顺序返回浏览器包名：默认浏览器在最前，其余保持查询顺序
+     */
+    private fun queryBrowserPackages(context: Context): List<String> {
+        // A set, because one browser can expose several matching activities; it keeps query order.
+        val packageNames = linkedSetOf<String>()
+        for (browser in queryViewActivities(context, ThirdHelpConstants.googleUrl)) {
+            val packageName = browser.activityInfo.packageName
+            //过滤掉谷歌商店
+            if (packageName != ThirdHelpConstants.playStorePackage) {
+                packageNames.add(packageName)
+            }
+        }
+
+        val defaultBrowser = queryDefaultBrowser(context)
+        // The chooser, the store and an unresolved probe are never in the set, so in those cases
+        // the query order is used as it is.
+        if (defaultBrowser !in packageNames) {
+            return packageNames.toList()
+        }
+        // For example, the result [com.android.vending, A, B] with B as the default gives [B, A].
+        return listOf(defaultBrowser) + packageNames.filter { it != defaultBrowser }
+    }
+
+
+    /**
+     * 系统浏览器直接打开链接，优先使用默认浏览器，打开失败时依次尝试其他浏览器
+     * @param link  跳转的链接
+     * @return 有任意一个浏览器启动成功返回true，否则返回false
      */
     fun openInBrowser(context: Context, link: String): Boolean {
         //系统浏览器打开
-        val browsers = queryViewActivities(
-            context,
-            ThirdHelpConstants.googleUrl
-        )
-        //过滤掉谷歌商店
-        var browserPackageName = ""
-        // Takes the first handler in query order that is not the store; for example, the result
-        // [com.android.vending, X] picks X.
-        for (browser in browsers) {
-            val packageName = browser.activityInfo.packageName
-            if (packageName != ThirdHelpConstants.playStorePackage) {
-                browserPackageName = packageName!!
-                break
-            }
-        }
-
-        // An empty name means no browser qualified, so nothing is launched and false is returned.
-        if (browserPackageName.isEmpty()) {
+        val browserPackageNames = queryBrowserPackages(context)
+
+        // An empty list means no browser qualified, so nothing is launched and false is returned.
+        if (browserPackageNames.isEmpty()) {
             logInfo("没有可以响应的浏览器:$link")
             return false
         }
+        // A handler of the probe URL may still be unable to open this link, so the next one is
+        // tried until a launch succeeds.
+        for (browserPackageName in browserPackageNames) {
+            if (launchInBrowser(context, link, browserPackageName)) {
+                return true
+            }
+            logInfo("浏览器打开失败:$browserPackageName link:$link")
+        }
+        return false
+    }
+
+    /**
+     * 使用指定的浏览器打开链接
+     * @param link  跳转的链接
+     * @param browserPackageName  浏览器的应用包名
+     */
+    private fun launchInBrowser(context: Context, link: String, browserPackageName: String): Boolean {
         var rst=false
         try {
             // The flag is raised before the launch attempt and stays raised if startActivity
@@ -106,7 +151,7 @@
             intent.setPackage(browserPackageName)
             context.startActivity(intent)
             // True means only that startActivity returned without throwing, not that the page
-            // loaded.
+            // loaded; a browser that starts and then fails to load it is not followed by another.
             rst=true
         } catch (e: Exception) {
             ExceptionLogger.logException(e, StringBuilder("browserOpen:").append(link).append(" message:"))
